The default draft limit is written out twice, once as the setting and once as a digit inside the default tip text. Changing one without the other would show users a wrong limit. Keep that default in one place, with today's limit and wording unchanged.

draftMaxCount starts at 6, and the default onLineVideoTips has its own 6 typed into the Chinese sentence. Nothing ties the two together. DataBaseController takes its maximum from getDraftMaxCount, while GoodVideoFlexItem puts getOnlineVideoTips on screen, so the two copies probably describe the same rule to the same user. If a maintainer raises the field's initial value to 8, the limit becomes 8 and the tip still promises 6.

I give the default a single name, DEFAULT_DRAFT_MAX_COUNT, and use it both for the field's initial value and inside the tip. I considered building the tip from the live draftMaxCount in the getter, but that changes results: the existing comment says that changing the count does not update the text and only setOnlineVideoTips does. A host that sets the count to 3 and leaves the tip alone gets the text with 6 today, and it must still get it. So only the defaults share a source, and the setters keep their independence.

The tip also says 3 days, whereas the comment on the expiry setting shows that its default leads to deleteVideos(12), in hours. Those values do not agree, so this is not a duplicate I can fold away; deriving one from the other would change either the wording or the expiry. I leave the 3 in the sentence and have the comment say that it does not come from draftExpireHours, so nobody assumes a link.

On a fresh controller, getOnlineVideoTips gives 最多保留6个视频，视频有效期为3天 under the present lines and exactly the same under the new ones, because the constant is 6 and joins the text without any added spacing. With the default moved to 8, the present lines still give a tip with 6, while the new ones give 最多保留8个视频，视频有效期为3天. A test should pin the full default sentence and the default count of 6, and check that calling setDraftMaxCount(3) leaves the tip as it was.

@@ -26,7 +26,12 @@
      * Set on the first getInstance call and never cleared afterwards.
      */
     private static VideoController instance;
-    private int draftMaxCount = 6;
+    /**
+     * Draft limit used until setDraftMaxCount is called; the default tip text quotes the same
+     * number.
+     */
+    private static final int DEFAULT_DRAFT_MAX_COUNT = 6;
+    private int draftMaxCount = DEFAULT_DRAFT_MAX_COUNT;
     /**
      * Hours, passed unchanged to deleteVideos; with the default, deleteExpireVideos calls
      * deleteVideos(12).
@@ -42,10 +47,12 @@
     private Map<String, Object> commonParam = new HashMap<>();
     private Map<String,Object> commonHeaderParam = new HashMap<>();
     /**
-     * Plain display text; changing draftMaxCount or draftExpireHours does not update it, only
-     * setOnlineVideoTips does.
-     */
-    private String onLineVideoTips = "最多保留6个视频，视频有效期为3天";
+     * Plain display text. The default takes its count from DEFAULT_DRAFT_MAX_COUNT; its 3 days are
+     * written out here and do not come from draftExpireHours. Changing draftMaxCount or
+     * draftExpireHours does not update it, only setOnlineVideoTips does.
+     */
+    private String onLineVideoTips =
+            "最多保留" + DEFAULT_DRAFT_MAX_COUNT + "个视频，视频有效期为3天";
     private String introductionUrl = "";
     private boolean canUploadVideo = true;
     /**
